Streams whose server needs a cookie cannot be played from plain sources. User agent and referer can be set per item or per account, but the base cookie lookup always returns nothing. Cookies should be configurable the same way, item first, then account.

Two header helpers follow the same pattern. getUserAgent and getReferer first look at the item's props under a short key ("ua", "ref"). If the item is null or has no such prop, they fall back to the account's attrs. getCookie breaks that pattern: the base version returns null unconditionally. Any source that does not override it has no way to send a cookie, even when the playlist item or the account carries one. The class header describes per-item headers with account fallback, so cookies are simply the missing third header.

The cleanest fix follows the existing convention: a "cookie" key in the item's props, then a "cookie" key in the account attrs. I considered factoring all three lookups into one shared private helper. That would reshape getUserAgent and getReferer, which already work, so I keep those untouched and only fill in getCookie. Subclasses that override getCookie, such as XtreamProvider, keep their own behaviour. Only sources relying on the default change, and only when a cookie is actually configured.

The base getCookie never touched config. A caller could therefore call it today on a source whose config is null and get null back. I don't want the new version to turn that into a NullPointerException. So the account fallback checks getConfig() for null, unlike the ua and ref lookups, and returns null in that case. toStringOrNull is already used for props and attrs values, so non-string values are handled the same way as for the other headers. The class header comment gets updated to name the three headers explicitly.

A test should pin down four cases. An item whose props hold cookie "sid=1" currently gets null and will get "sid=1", even when the account also sets a cookie. An item without the prop, on an account whose attrs hold cookie "a=b", currently gets null and will get "a=b". getCookie(null) falls through to the account value. With no cookie anywhere, or with config null, the result stays null as today.

@@ -1,7 +1,8 @@
 /*
  * Base for stream and channel sources. Subclasses load items and resolve their stream URLs, while
  * this class supplies defaults and shared helpers that read the account held in config. Per-item
- * headers come from an item's props, with the account's attrs as fallback, and the account attrs
+ * headers (user agent, referer and cookie) come from an item's props, with the account's attrs as
+ * fallback, and the account attrs
  * also set the connection limit. applyReplacements fills time placeholders into URLs, and
  * getOrCreateGroup builds one shared group per title while parsing playlist metadata.
  */
@@ -97,7 +98,14 @@
     }
 
     public String getCookie(Channel2 item) {
-        return null;
+        // Same lookup order as getUserAgent, using the cookie key. Unlike the other headers this
+        // tolerates a missing account and then returns null.
+        String str = StringUtils.toStringOrNull(item != null ? item.props.get("cookie") : null);
+        if (str != null) {
+            return str;
+        }
+        AccountRepository.Account account = getConfig();
+        return account == null ? null : StringUtils.toStringOrNull(account.attrs.get("cookie"));
     }
 
     public String getTitle(Vod item, boolean quality) {
